When a native ad goes wrong, the app tells us very little. A failed load leaves only a numeric code in the ad event, without the SDK's explanation or which mediation adapters failed. A load that finds no cached ad throws from the callback, so the finish listener never hears an outcome. The log line for a load without a view holder says only "onAdLoaded: else". Make each case readable in the Android log, identifying the request concerned, and report the empty-cache case to the finish listener as a failure instead of throwing. The ad events we send must stay the same.

Three outcomes in this listener are hard to diagnose, and one of them is also handled badly. When a load fails, the only trace is the call to logEvent with String.valueOf(loadAdError.getCode()) as its last argument. When a load succeeds but NativeAdLoader.cachedNativeAd is null, Intrinsics.checkNotNull(nativeAd) throws. When a load succeeds without a view holder and AdRegistry.shouldShowAd is true, the log says "onAdLoaded: else", which names a branch of the code and nothing about the ad.

The empty cache is the serious one. The class comment already says that a paid event or a close can clear the cached field, so the callback cannot take it for granted that the ad is there. The loaded event goes out first, then the null check throws a NullPointerException, and nothing after it runs. The finish listener therefore gets neither adLoaded nor adFailed, and a screen waiting on that answer probably waits for good, if the exception does not take the app down first.

I replace the check with a branch that writes an error line, calls adFailed on the finish listener if there is one, and returns. To the code waiting for an ad, having nothing to show is a failure, and adFailed already exists to say so. Simply skipping the rest and calling adLoaded would be wrong, because that promises an ad that is not there. I also considered starting another preload, but the SDK did deliver something here, and requesting again after a cache mix-up could repeat the same mix-up. Reporting once and stopping is the more predictable choice.

The branch returns before the paid listener is attached and before any view work, so whatever the holder was displaying stays as it is. The loaded event is still sent ahead of it, as now, with a null adapter name because there is no cached ad to read one from. I leave that alone: the SDK did report a load, and the events should keep counting what the SDK reports.

For failed loads the information is already in hand and gets dropped. LoadAdError carries a domain and a message beside the code, and its response info lists the adapters that took part, each with its own error where it has one. A code alone does not explain much, since its meaning depends on the domain, and under mediation the overall code hides what each network answered. I build one description from all of this and write it with Log.e under the "AdsEvent" tag that the no-holder message already uses.

I keep the event itself untouched rather than putting the longer text in its last argument. That argument is a bare number as text, and whatever reads the events probably groups by it. Free text there would split one cause into many values. The comment beside the call says the adapter slot is null because a failed load has no response, which stops being a fair statement once I read the response info a line later. I reword it to say that no adapter supplied an ad, and the slot stays null.

Take a load that fails with code 3, domain com.google.android.gms.ads and message "No fill.", for placement home, source main and screen Editor. Today the event gets "3" and that is all. Afterwards the event still gets "3", and the log reads "Native ad for placement home (source main, screen Editor) failed to load: code 3 in com.google.android.gms.ads, No fill." If one adapter also reported an error, its class name, code and message follow after a semicolon. For the same request with an empty cache on load, today's result is the exception. The new result is a line ending in "loaded, but no ad is cached to show" and one adFailed call.

Missing data needs some care, because a diagnostic must not introduce a new crash. The response info can be null, so the adapter loop runs only when it is present, and adapters without an error add nothing. Null strings are harmless, since StringBuilder writes them as "null". The request description is shared by all three messages, so they can be matched to one another by placement, source and screen.

The no-holder message keeps its shouldShowAd condition and changes only its wording. At that point the cache has been checked, so it can say the ad is cached but not shown. The comment above adLoaded claims it runs on every successful load, which is no longer true for an empty cache, so I correct it along with the class comment. The constructor that NativeAdLoader.kt calls is unaffected, because everything new is private and built from fields the listener already holds.

A test should pin down the empty-cache case first: with cachedNativeAd null, onAdLoaded does not throw, calls adFailed exactly once and never adLoaded, and also survives a null finish listener. A second test should feed a LoadAdError with code 3 and check that the event's last argument is still "3" while the log line contains the domain and message. A third should use a response with one failing adapter and one without an error, and expect only the failing one to be named.

@@ -2,9 +2,10 @@
  * Logs each lifecycle callback of a native ad request to the shared ad event logger, and drives
  * the ad that is cached in NativeAdLoader's static fields. A failed load either starts another
  * preload or reports failure to the finish listener. A successful load attaches paid-event
- * handling, fills the optional view holder and reports success. Clicks and closes switch app-open
- * ads off and on through AdStateTracker. Because it reads NativeAdLoader.cachedNativeAd, what it
- * logs depends on whether a paid event or a close has already cleared that field.
+ * handling, fills the optional view holder and reports success; if the cache is already empty, it
+ * reports failure instead. Clicks and closes switch app-open ads off and on through
+ * AdStateTracker. Because it reads NativeAdLoader.cachedNativeAd, what it logs depends on whether
+ * a paid event or a close has already cleared that field.
  */
 package com.selrabex.fotoaikeyboard.nativeads;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -69,6 +72,38 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Names the ad request at the start of a log message, so that messages about the same request
+     * can be matched.
+     */
+    private String describeRequest() {
+        return "Native ad for placement " + this.adPlacement + " (source " + this.adSource + ", screen " + this.screenName + ")";
+    }
+
+    /**
+     * Describes a failed load with the SDK's code, domain and message, followed by the error of
+     * each mediation adapter that reported one.
+     */
+    private String describeLoadFailure(LoadAdError loadAdError) {
+        StringBuilder description = new StringBuilder(describeRequest());
+        description.append(" failed to load: code ").append(loadAdError.getCode());
+        description.append(" in ").append(loadAdError.getDomain());
+        description.append(", ").append(loadAdError.getMessage());
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                AdError adapterError = adapterResponse.getAdError();
+                // An adapter without an error of its own adds nothing to the message.
+                if (adapterError != null) {
+                    description.append("; ").append(adapterResponse.getAdapterClassName());
+                    description.append(" gave code ").append(adapterError.getCode());
+                    description.append(", ").append(adapterError.getMessage());
+                }
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Intrinsics.checkNotNullParameter throws when the SDK passes a null error, before
@@ -76,9 +111,10 @@
         Intrinsics.checkNotNullParameter(loadAdError, "error");
         super.onAdFailedToLoad(loadAdError);
         // The error code is logged as the last argument as a decimal string, for example code 3
-        // becomes "3". The mediation adapter slot is left null because a failed load has no
-        // response.
+        // becomes "3". The mediation adapter slot is left null because no adapter supplied an ad.
+        // The full reason goes to the Android log only.
         AdRegistry.adEventLogger.logEvent(this.adPlacement, this.failedEventName, this.adSource, this.adFormat, (String) null, (String) null, String.valueOf(loadAdError.getCode()));
+        Log.e("AdsEvent", describeLoadFailure(loadAdError));
         // The shared in-progress flag is cleared on both paths below, so the retry starts with it
         // false and so does any later load after a reported failure.
         NativeAdLoader.adLoadInProgress = false;
@@ -113,9 +149,15 @@
         }
         AdRegistry.adEventLogger.logEvent(this.adPlacement, this.loadedEventName, this.adSource, this.adFormat, (String) null, mediationAdapterClassName, (String) null);
         NativeAd nativeAd = NativeAdLoader.cachedNativeAd;
-        // Intrinsics.checkNotNull throws if the cache is empty here, so this callback requires the
-        // ad to be cached before onAdLoaded fires.
-        Intrinsics.checkNotNull(nativeAd);
+        // With an empty cache there is no ad to show, so the finish listener is told that the
+        // request failed and the view holder is left as it is.
+        if (nativeAd == null) {
+            Log.e("AdsEvent", describeRequest() + " loaded, but no ad is cached to show");
+            if (this.finishListener != null) {
+                this.finishListener.adFailed();
+            }
+            return;
+        }
         NativeAdPopulator.attachPaidEventListener(this.hostActivity, this.adPlacement, nativeAd, this.adFormat);
         NativeAd cachedNativeAd = NativeAdLoader.cachedNativeAd;
         if (cachedNativeAd != null) {
@@ -133,12 +175,12 @@
                 NativeAdPopulator.populateNativeAdView(this.hostActivity, adToShow, adView, this.sizeInfo);
             }
         } else if (AdRegistry.shouldShowAd) {
-            Log.e("AdsEvent", "onAdLoaded: else");
+            Log.e("AdsEvent", describeRequest() + " loaded without a view holder, so it is cached but not shown");
         }
         AdFinishListener adFinishListener = this.finishListener;
         if (adFinishListener != null) {
-            // adLoaded runs after logging and view population on every successful load, with or
-            // without a holder.
+            // adLoaded runs after logging and view population on every load that found its ad in
+            // the cache, with or without a holder.
             adFinishListener.adLoaded();
         }
     }
